The fallback-dialog test checks the failure count only while the first dialog is open, so a second failure report when it closes would go unnoticed. It also never checks that either dialog opened just once. The test should pin both, so duplicate callbacks or doubled dialogs are caught.

Today the test counts onFetchAdFailed calls into failed[0] and asserts it equals 1 right after the RewardFailInfoFlowAdDialog appears. Everything after that, including the close click, the main-looper idle and the switch to RewardAdFailedZhuitouAdDialog, happens with no further look at the counter. The comment beside the counter promises that "the later check of exactly 1 shows the failure was reported once in all". That is only true up to the moment the fallback shows. If closing the fallback reported the failure again, the test would still pass. The same goes for a dialog being shown twice: getLatestDialog only tells which dialog came last, not how often each type was opened.

I want two more facts checked at the end. After the close and idle, failed[0] must still be 1. And the fallback and the direct-ad dialog must each have been shown exactly once. Robolectric's ShadowDialog.getShownDialogs() already keeps every dialog whose show() ran, so I can count by type over that list without touching production code.

I count by type with isInstance rather than asserting the list is exactly [fallback, zhuitou dialog]. The presenter may well show some other dialog, such as a loading one, before the fallback. An exact-list check would then fail for reasons unrelated to what this test is about. A small private helper that counts shown dialogs of a given class keeps the three new assertions readable, and it sits beside the existing zhuitouLoadEnded helper. The comment on the counter has to change, because "the later check" becomes checks both before and after the close.

Two examples. If closing the fallback called onFetchAdFailed a second time, failed[0] would be 2 at the end. Today that passes; the new assertEquals(1, failed[0]) fails. If the close handler showed the direct-ad dialog twice, getLatestDialog would still be a showing RewardAdFailedZhuitouAdDialog, so today's checks pass. The new shownCount(RewardAdFailedZhuitouAdDialog.class) would be 2 and the test would fail. In the normal flow both counts are 1 and failed[0] stays 1, so the existing checks are unchanged and the test keeps passing.

@@ -66,8 +66,8 @@
                 + "{\"class\":\"com.eldedor.android.mediation.impl.ks.KSPlatform\",\"config\":{\"KRUcMwZE\":\"ks\"}," + noFill + "},"
                 + "{\"class\":\"com.eldedor.android.mediation.impl.tc.TCPlatform\",\"config\":{\"app_id\":\"tc\"}," + noFill + "}]}"));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // An array so the anonymous listener can count into it; the later check of exactly 1 shows
-        // the failure was reported once in all.
+        // An array so the anonymous listener can count into it; the checks of exactly 1, before and
+        // after the fallback closes, show the failure was reported once in all.
         final int[] failed = {0};
         RewardAdPresenter presenter = new RewardAdPresenter(activity, Constants.AD_PROP_REWARD_TU, new IRewardPopListener() {
             @Override public void onAdShow() { }
@@ -99,6 +99,21 @@
         assertTrue(!fallback.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof RewardAdFailedZhuitouAdDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closing the fallback reports no second failure, and each dialog was opened only once.
+        assertEquals(1, failed[0]);
+        assertEquals(1, shownCount(RewardFailInfoFlowAdDialog.class));
+        assertEquals(1, shownCount(RewardAdFailedZhuitouAdDialog.class));
+    }
+
+    /** How many dialogs of the given type were shown during the test. */
+    private static int shownCount(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The fallback dialog's own direct-ad load has answered (its status is no longer WAIT, 0). */
